Inserting near the front of a full chunk leaves a nearly empty or even empty chunk behind, and each further insert there can add another tiny one. Removing boxes never brings small chunks back together, so a long-edited container ends up with many short chunks and position searches lose the benefit of skipping. Deleting the only box of a freshly split-off chunk can also fail. Chunks should stay reasonably filled through inserts and removals, with box order, totals and cursor positions unchanged and appending still packing chunks full. verify should also reject empty or overlong chunks.

The point of holding boxes in chunks is that a search can step over a whole run by looking at its cached sums. That only pays while a chunk holds a fair number of boxes. I look at two places where the chunk list changes, splitChunk and the tail of remove, and neither takes any care of how long the resulting chunks are.

splitChunk cuts exactly where boxCursor stands. Whatever splitFrom returns for that position becomes a new chunk, and the old one keeps the rest, however little that is. With the cursor in the middle this is fine. With the cursor near the front, the old chunk keeps almost nothing.

Take a single chunk of 100 boxes with the cursor before the first one. insert finds the size at MAX_CHUNK_LENGTH and splits. Under the present lines the old chunk keeps 0 boxes and the new one gets all 100, then 101 once the box is added. The next insert from the same cursor finds 101, splits again after the box just added, and leaves a chunk of 1. Every further insert there strands another one-box chunk, while the big one never gets shorter. The empty chunk is also a trap: stepping backwards into it probably fails, as there is no box in it to return.

remove has the opposite gap. It acts only when the chunk has reached size 0 and others remain. A chunk worn down to 1 box beside another with 40 stays that way for good. Nothing in remove ever joins short neighbours, so a container that is edited for a long time keeps every fragment that is not emptied.

There is a smaller fault where the two meet. splitChunk finishes with chunkCursor.add and makes no move afterwards. The ListIterator contract forbids remove directly after add, until next or previous is called. If I append to a full chunk, the new chunk holds one box; stepping back and removing it empties the chunk, and remove then calls chunkCursor.remove in that forbidden state. If ChunkList follows the contract, as it probably does, that is an IllegalStateException for a perfectly ordinary deletion.

For the split I want a lower bound on both halves. A quarter of MAX_CHUNK_LENGTH, so 25, is a sensible minimum. I keep the cursor position as the split point when both sides get at least that many boxes, and otherwise move the split point to 25 or to size minus 25. In the front-insert example the split point becomes 25: the old chunk keeps 25 boxes and takes the new one for 26, the new chunk has 75, and the next insert just makes it 27 with no split at all.

Always halving would be simpler, but it spoils the most common pattern, which is probably loading content by appending. There the cursor stands after the last box, and splitting at that point leaves a full chunk behind and opens a fresh one that receives the box at once. Halving would leave every chunk but the last at 50. So a cursor at the very end keeps its present behaviour, and only a cursor with boxes after it gets the bound.

Because the split point may now lie after the cursor, the cursor can end up in either half. I need its index within the chunk. I could ask boxCursor for nextIndex, but nothing here relies on ChunkList's iterator supporting that, so I step it back to the start with previous and count. That is at most 100 steps, only on a split or a join, and splitChunk already walks the moved boxes in recomputeSums. Afterwards I place a fresh box cursor at the same logical position, so mainOffset and spanOffset, which describe the boxes before the cursor, remain right.

The chunk cursor has to end just past the chunk in use. After add I step back over the new chunk, once more over the old one if the cursor stays there, and then finish with next. Ending on next in both cases also makes the chunk in use the last one returned, which is exactly what a later chunkCursor.remove needs. That settles the illegal-state case without separate handling.

For removal, a non-empty chunk that falls below 25 boxes looks for a neighbour to join, first the following one, then the preceding one. I join only if the result has at most 75 boxes. With the limit at 100 a join could be followed immediately by a split, and a caller alternating removals and inserts would shuffle boxes each time; with 75 there is room for 25 more. For a chunk next to one of 40 boxes, the present lines leave 24 and 40 when the first drops to 24, and later 1 and 40. With the new lines they become one chunk of 64 at that moment. Beside a neighbour of 60, 24 does not fit because 84 is over the limit, and the join happens at 15.

The box order is kept by always appending the later chunk to the earlier one. If the current chunk is the later one, the cursor index grows by the size of the preceding chunk. The cached sums are simply added, so the owner's totals need no change. I empty the absorbed chunk's list as well: a second cursor still parked in it should fail rather than edit boxes through a chunk no longer in the container. Cursors invalidated by another cursor's edit already exist, since splits and dropped chunks alter the chunk list, but a join makes that somewhat more frequent, and whether PieceTable keeps two cursors on the same container across a removal still has to be checked.

For callers the result should be invisible apart from speed and the repaired failure. TableLayouter moves a cell cursor, adds a paragraph and reads crossOffset or adjusts sizes; those results depend on box order and running sums, which neither a split nor a join alters. The names and signatures they use stay as they are, and the new helpers are private to the iterator or belong to Chunk.

verify compares the cached sums with recomputed ones, and an empty chunk passes that trivially with zeros. I add two assertions on shape: an empty chunk is allowed only when it is the only one, and no chunk exceeds MAX_CHUNK_LENGTH. Today's 101-box chunk would trip the second. I do not assert the minimum of 25, because it is not a strict rule: a freshly opened chunk at the end starts with one box, and a short chunk between two long ones stays short until it fits or empties.

Tests should pin down a few things. Repeated inserts at the front of a full container must keep order and pass verify after each step. Two hundred appends should give two chunks of 100. Appending one box past a full chunk, stepping back and removing it must succeed and leave the cursor at the end. Removing until a join occurs, once with the following chunk and once with the preceding one, must leave the next advance and retreat returning the same boxes as a plain list would. A random mix of inserts, removals and moves compared against such a list, with verify after each operation, covers the rest.

@@ -5,7 +5,8 @@
  * Children are read and edited through a ChunkIterator, which moves a chunk cursor and a box
  * cursor together. On every insert, remove, replace or adjust, the iterator updates the chunk, the
  * owner and its own snapshot of the totals. Searches, size getters, and cursor moves and edits
- * synchronize on the owning ChunkBox.
+ * synchronize on the owning ChunkBox. Inserts split a full chunk and removals join short
+ * neighbours, so that chunks stay long enough for skipping them to pay off.
  */
 package com.lanrobex.sdk.word.demo.office.word.layout2;
 
@@ -22,6 +23,12 @@
 	 * Number of boxes at which insert splits the chunk under the cursor before adding.
 	 */
 	public static final int MAX_CHUNK_LENGTH = 100;
+
+	/**
+	 * Fewest boxes a split leaves on either side, except when the cursor stands at the chunk's end;
+	 * a chunk that falls below it on remove is joined to a neighbour if one has room.
+	 */
+	protected static final int MIN_CHUNK_LENGTH = MAX_CHUNK_LENGTH / 4;
 
 	/**
 	 * Always holds at least one chunk: the constructor and clear add an empty one, and remove
@@ -218,6 +225,9 @@
 				sumLen += b.getMainSize();
 			}
 
+			// Only a container without any boxes may hold an empty chunk.
+			Assert.assertTrue(chunk.boxes.size() > 0 || chunks.size() == 1);
+			Assert.assertTrue(chunk.boxes.size() <= MAX_CHUNK_LENGTH);
 			Assert.assertEquals(sumSpan, chunk.crossSum);
 			Assert.assertEquals(sumLen, chunk.mainSum);
 			offset += sumLen;
@@ -367,9 +377,9 @@
 
 		public void insert(Box box) {
 			synchronized (ChunkBox.this) {
-				// A full chunk is split at the cursor first, leaving the cursor at the start of
-				// the new chunk; the local below is read only after that, so the sums go to the
-				// chunk that now holds the box.
+				// A full chunk is split first, which may leave the cursor in either half; the
+				// local below is read only after that, so the sums go to the chunk that now holds
+				// the box.
 				if (this.chunk.boxes.size() >= MAX_CHUNK_LENGTH)
 					splitChunk();
 
@@ -617,7 +627,11 @@
 
 				// An emptied chunk is dropped unless it is the only one; the cursor continues at
 				// the start of the next chunk or, when none follows, at the end of the one before.
-				if (chunk.boxes.size() == 0 && chunks.size() > 1) {
+				// A chunk that merely ran short is joined to a neighbour instead.
+				if (chunk.boxes.size() > 0) {
+					if (chunk.boxes.size() < MIN_CHUNK_LENGTH && chunks.size() > 1)
+						joinNeighbour();
+				} else if (chunks.size() > 1) {
 					chunkCursor.remove();
 					if (chunkCursor.hasNext()) {
 						chunk = chunkCursor.next();
@@ -669,19 +683,102 @@
 		}
 
 		/**
-		 * Moves what splitFrom returns for the cursor position into a new chunk inserted after the
-		 * current one, and continues at its start; subtracting the recomputed sums keeps the old
-		 * and new chunks' cached sums adding up to the old chunk's previous sums.
+		 * Moves the boxes from the split point on into a new chunk inserted after the current one,
+		 * and continues at the same position in whichever half now holds it. The split point is the
+		 * cursor, shifted so that both halves keep at least MIN_CHUNK_LENGTH boxes; a cursor at the
+		 * very end splits there, so appending leaves full chunks behind. Subtracting the
+		 * recomputed sums keeps the two chunks' cached sums adding up to the old chunk's previous
+		 * sums.
 		 */
 		private void splitChunk() {
-			Chunk chunk = new Chunk();
-			chunk.boxes = this.chunk.boxes.splitFrom(boxCursor);
-			recomputeSums(chunk);
-			this.chunk.mainSum -= chunk.mainSum;
-			this.chunk.crossSum -= chunk.crossSum;
-			chunkCursor.add(chunk);
-			this.chunk = chunk;
-			boxCursor = chunk.boxes.listIterator();
+			int size = chunk.boxes.size();
+			int before = rewindBoxCursor();
+			int splitAt = before;
+
+			if (before < size) {
+				splitAt = Math.max(MIN_CHUNK_LENGTH,
+						Math.min(before, size - MIN_CHUNK_LENGTH));
+			}
+
+			Chunk tail = new Chunk();
+			tail.boxes = chunk.boxes.splitFrom(boxCursorAt(splitAt));
+			recomputeSums(tail);
+			chunk.mainSum -= tail.mainSum;
+			chunk.crossSum -= tail.crossSum;
+			chunkCursor.add(tail);
+
+			// Step back before the half that holds the cursor; ending on next leaves chunkCursor
+			// just past it and makes it the chunk a later chunkCursor.remove would drop.
+			chunkCursor.previous();
+			if (before < splitAt)
+				chunkCursor.previous();
+			else
+				before -= splitAt;
+			chunk = chunkCursor.next();
+			boxCursor = boxCursorAt(before);
+		}
+
+		/**
+		 * Joins the current chunk with the following one or, failing that, the preceding one, if
+		 * the result leaves room for further inserts. The cursor keeps its position among the
+		 * boxes; without a suitable neighbour nothing changes.
+		 */
+		private void joinNeighbour() {
+			// Index of the cursor in the joined chunk, or -1 while nothing has been joined.
+			int before = -1;
+
+			if (chunkCursor.hasNext()) {
+				Chunk following = chunkCursor.next();
+				if (chunk.fitsWith(following)) {
+					before = rewindBoxCursor();
+					chunk.append(following);
+					chunkCursor.remove();
+				} else
+					chunkCursor.previous();
+			}
+
+			// Now before the current chunk, with the preceding one in reach.
+			chunkCursor.previous();
+			if (before < 0 && chunkCursor.hasPrevious()) {
+				Chunk preceding = chunkCursor.previous();
+				chunkCursor.next();
+				if (chunk.fitsWith(preceding)) {
+					before = preceding.boxes.size() + rewindBoxCursor();
+					preceding.append(chunk);
+					// Pass the absorbed chunk so that remove drops it, then step back before the
+					// one that took its boxes.
+					chunkCursor.next();
+					chunkCursor.remove();
+					chunkCursor.previous();
+				}
+			}
+
+			chunk = chunkCursor.next();
+			if (before >= 0)
+				boxCursor = boxCursorAt(before);
+		}
+
+		/**
+		 * Moves boxCursor to the start of its chunk and returns how many boxes it stood behind; the
+		 * caller has to position it again.
+		 */
+		private int rewindBoxCursor() {
+			int count = 0;
+			while (boxCursor.hasPrevious()) {
+				boxCursor.previous();
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Fresh cursor into the current chunk, standing after its first index boxes.
+		 */
+		private ListIterator<Box> boxCursorAt(final int index) {
+			ListIterator<Box> i = chunk.boxes.listIterator();
+			for (int n = 0; n < index; n++)
+				i.next();
+			return i;
 		}
 	}
 
@@ -696,5 +793,27 @@
 		Chunk() {
 			boxes = new ChunkList<Box>();
 		}
+
+		/**
+		 * True when both chunks together stay far enough below MAX_CHUNK_LENGTH that the next few
+		 * inserts do not split them again.
+		 */
+		boolean fitsWith(final Chunk other) {
+			return boxes.size() + other.boxes.size() <= MAX_CHUNK_LENGTH
+					- MIN_CHUNK_LENGTH;
+		}
+
+		/**
+		 * Takes over the boxes and sums of the chunk that follows this one, leaving it empty.
+		 */
+		void append(final Chunk other) {
+			for (Box b : other.boxes)
+				boxes.add(b);
+			mainSum += other.mainSum;
+			crossSum += other.crossSum;
+			other.boxes.clear();
+			other.mainSum = 0;
+			other.crossSum = 0;
+		}
 	}
 }
